The language picker always offers the same three built-in languages: Portuguese, English and Spanish. A screen that supports a different set of translations has no way to offer its own list. It would have to fork the dialog or accept options it cannot honour. The owner of the dialog should be able to supply the list of "code#Name" options before showing it. Badly formed options should be rejected right away. A supplied list should survive the dialog being recreated. When nothing is supplied, the dialog should behave exactly as it does now.

Today the offered languages come from a private final array, `languageOptions`, initialised inline with "pt#Português", "en#English" and "es#Español". `onCreateDialog` passes that array to `LanguageParser.parseLanguages` to build the rows. The item click handler stores `languageOptions[position]` into `selectedCode`. The whole design rests on the parsed items keeping the option order, so a list position indexes the option array directly. Because the array is final and private, nothing outside the class can change which languages appear.

The gap is configurability. The program's other code creates the fragment with a plain `new LanguageDialogFragment()` and later reads `getSelectedCode()`. It then splits the code off at the '#'. Nothing in that flow needs the list to be fixed, so the hard-coding is an arbitrary limit rather than a contract.

I want a package-private setter, in the same spirit as `getSelectedCode`, that takes the options as varargs. The obvious alternative is to drop `final` and assign the field directly. That would lose the list whenever the framework recreates the fragment, for example on rotation. A fresh instance would come back with the defaults, and the list shown would no longer match what the owner configured. Storing the options in the fragment arguments avoids this, because arguments are restored with the fragment. A static factory would also work. However, the existing caller constructs the fragment directly, and that path has to keep working unchanged. A setter on top of the no-argument constructor suits the code as it stands.

The built-in array becomes a static constant named for what it is now: the default. I also add a key constant for the arguments bundle. A private helper resolves the active list. It returns the stored array if the arguments hold one, and otherwise returns the defaults. `onCreateDialog` calls the helper once and keeps the result in a final local. The parser and the click handler both use that same local. This matters: if the rows were built from one array and the click indexed into another, positions would point at the wrong language.

Validation belongs in the setter, so a bad list fails where it is written rather than when a user taps a row. A null or empty list makes no sense for a picker, and I reject it with an `IllegalArgumentException`. Each entry must contain a '#' that is neither the first character nor the last. That means a non-empty code, which the owner's positive listener splits off, and a non-empty name, which the row shows. A null entry is treated as having no separator, so it is rejected with the same message instead of failing later inside the parser. I check `separator <= 0` first, so `option.length()` is never reached for a null entry.

The setter clones the array before putting it in the bundle. Without the clone, a caller that later reuses its own array could change the list under a dialog that has already parsed it. If the fragment already has arguments, I add to that bundle instead of replacing it, so nothing else stored there is lost.

One edge case concerns timing. `setArguments` throws an `IllegalStateException` once the fragment's state has been saved. In practice this means the setter has to be called before the dialog is shown, and the doc comment says so. Calling it after the dialog is already up would not rebuild the rows anyway, because `onCreateDialog` has already run. Making that a rule is clearer than pretending to support live updates.

The header comment describes the dialog as listing "the languages in languageOptions" and says that a position indexes languageOptions directly. Once the field is renamed and the list can be supplied, both statements become false, so I reword them. The comment on the click handler still holds, because the stored value is still the whole option string. I only adjust its example so it no longer implies the value always comes from the built-in list.

Take the default case. The owner never calls the setter, and the user taps position 2. The present lines store "es#Español" in `selectedCode`. The new lines find no arguments, resolve to the default array, and store the same "es#Español". The owner's listener then splits off "es", exactly as before. Now suppose the owner calls `setLanguageOptions("en#English", "fr#Français")` and the user taps position 1. Today that call is impossible, and position 1 would always give "en#English". With the change, the dialog shows two rows, and position 1 stores "fr#Français". A call such as `setLanguageOptions("fr")` or `setLanguageOptions("#Français")` throws immediately, with a message that names the offending entry.

Nothing else moves. The title, the close button, the non-cancelable setting and the listener wiring in `onResume` are untouched. `getSelectedCode` keeps its signature and its "code#Name" return format, so the owner's splitting logic needs no change.

A test should cover several points. With no setter call, the three defaults appear in order. After a setter call, the adapter shows exactly the supplied entries, and a click at each position yields the matching option. Null, empty, separator-less, empty-code and empty-name inputs each throw. The supplied list should come back after the fragment is recreated from saved state. Finally, mutating the caller's array after the setter call must not change what the dialog shows.

@@ -1,10 +1,12 @@
 /*
- * Builds a dialog that lists the languages in languageOptions and records which one the user taps.
- * Each "code#Name" option is parsed into a LanguageItem and shown through LanguageAdapter. The
- * parsed array keeps the option order, so a list position indexes languageOptions directly. The
- * owner must assign positiveListener and negativeListener before the dialog is used: a tap stores
- * the option and calls positiveListener, and onResume attaches both listeners to the dialog
- * buttons.
+ * Builds a dialog that lists the available languages and records which one the user taps. The
+ * owner may supply its own "code#Name" options through setLanguageOptions before the dialog is
+ * shown; otherwise DEFAULT_LANGUAGE_OPTIONS is used. The options are kept in the fragment
+ * arguments so they survive recreation. Each option is parsed into a LanguageItem and shown
+ * through LanguageAdapter. The parsed array keeps the option order, so a list position indexes
+ * the active options directly. The owner must assign positiveListener and negativeListener
+ * before the dialog is used: a tap stores the option and calls positiveListener, and onResume
+ * attaches both listeners to the dialog buttons.
  */
 package app.language;
 
@@ -34,7 +36,8 @@
 	View.OnClickListener positiveListener;
 	View.OnClickListener negativeListener;
 	private String selectedCode = "";
-	private final String[] languageOptions = new String[]{
+	private static final String ARG_LANGUAGE_OPTIONS = "language_options";
+	private static final String[] DEFAULT_LANGUAGE_OPTIONS = new String[]{
 
             "pt#Português",
 			"en#English",
@@ -43,6 +46,40 @@
 
 	String getSelectedCode() {
 		return selectedCode;
+	}
+
+	/**
+	 * Replaces the languages offered by this dialog. Each option must have the form "code#Name",
+	 * with a non-empty code and name. Call this before the dialog is shown; the options are kept
+	 * in the fragment arguments so they survive the dialog being recreated.
+	 */
+	void setLanguageOptions(final String... options) {
+		if (options == null || options.length == 0) {
+			throw new IllegalArgumentException("At least one language option is required");
+		}
+		for (final String option : options) {
+			final int separator = option == null ? -1 : option.indexOf('#');
+			if (separator <= 0 || separator == option.length() - 1) {
+				throw new IllegalArgumentException("Language option must look like code#Name: " + option);
+			}
+		}
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+		}
+		arguments.putStringArray(ARG_LANGUAGE_OPTIONS, options.clone());
+		setArguments(arguments);
+	}
+
+	private String[] resolveLanguageOptions() {
+		final Bundle arguments = getArguments();
+		if (arguments != null) {
+			final String[] options = arguments.getStringArray(ARG_LANGUAGE_OPTIONS);
+			if (options != null) {
+				return options;
+			}
+		}
+		return DEFAULT_LANGUAGE_OPTIONS;
 	}
 
 	@Override
@@ -55,7 +92,10 @@
 
 		final LanguageParser languageParser = new LanguageParser();
 
-		final LanguageItem[] languageItems = languageParser.parseLanguages(languageOptions);
+		// The same array feeds the rows and the click handler, so positions stay aligned.
+		final String[] options = resolveLanguageOptions();
+
+		final LanguageItem[] languageItems = languageParser.parseLanguages(options);
 
 		final LanguageAdapter languageAdapter = new LanguageAdapter(getActivity(), languageItems);
 		listView.setAdapter(languageAdapter);
@@ -63,9 +103,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parentView, View clickedView, int position, long id) {
-				// Stores the whole option, e.g. "es#Español". The positive listener in
-				// LanguageDialogs splits off "es".
-				selectedCode = languageOptions[position];
+				// Stores the whole option, e.g. "es#Español" from the defaults. The positive
+				// listener in LanguageDialogs splits off "es".
+				selectedCode = options[position];
 				positiveListener.onClick(null);
 			}
 		});
